When a page of filtered videos fails to load, the list is stuck. The request-in-progress marker is never cleared after an error, and nothing remembers which page failed, so neither the first page nor a later one can be fetched again without building a new source.

A caller holding the source or its factory should be able to ask for the failed page again and learn whether a request was actually sent. A successful retry should continue the same list, with the loading states following it like any other load. Loads that succeed first time must behave as today.

The trouble starts in the two handlers passed to ResolverObserver. The success handler sets isRequestInProgress to false before it passes the data on. The error handler only posts NetworkState.error to networkState, and to initialLoad if that still holds LOADING. It never touches isRequestInProgress, and the field's own comment confirms that only the success handler clears it.

Because loadData begins with a return when isRequestInProgress is set, one failure disables the source for good. Any later call posts LOADING to networkState, reaches that guard and returns without calling its callback. An observer would then see a loading state that nothing ever ends.

Clearing the flag on failure is necessary but not sufficient. The paging library hands loadInitial or loadAfter a callback and waits for it to be answered. When a load fails, this class leaves the callback unanswered, and the library does not repeat the load by itself. Somebody has to keep the callback, together with the page and the page size, and use them again later.

I therefore want a small private class, PageRequest, that holds the page, the page size, whether this is the first load, and the function that answers the paging callback. loadInitial and loadAfter each build one. When a load fails, the request goes into failedRequest, and retry takes it out and starts it again.

A shorter option is to store a lambda that calls loadInitial or loadAfter again with the same params and callback. That would work, but loadData would need another parameter beside the callback it already takes, and the rules for initialLoad would remain split between loadInitial and the error handler. With the request as a value, startLoad posts the loading states for first attempts and retries alike, and deliver posts the loaded states.

Another option is to call invalidate and let the factory build a new source. That discards every page already loaded and starts again at page 1, which is a poor answer to a failure on page 4. Resubscribing automatically inside the RxJava chain is also possible, but it would delay the error that observers receive today, and it would still need an end point after which the user has to act. An explicit retry leaves that decision to the screen.

Take a concrete case: loadAfter runs with key 2 and the request fails. At present networkState ends on the error, isRequestInProgress stays true, and the callback for key 2 is lost. With the new code the flag is cleared, and failedRequest holds page 2 with NETWORK_PAGE_SIZE, which is 45. Calling retry returns true, posts LOADING, and queries page 2 with 45 items again. On success the original callback receives the videos with 3 as the next key, so the list continues where it stopped.

The first page works the same way, but with two states to maintain. Suppose requestedLoadSize is 45 and page 1 fails. Both initialLoad and networkState become errors, as they do now. A retry sets both back to LOADING and asks for page 1 with 45 items. If the result is empty, initialLoad becomes LOADED_EMPTY and networkState becomes LOADED. Otherwise both become LOADED, and the callback gets null as the previous key and 2 as the next one.

The error handler currently infers that the first page is pending by comparing initialLoad.value with NetworkState.LOADING. I prefer to read request.isInitial, since the request now carries that fact directly. The outcome is the same for a first attempt, and it is also right when a retried first page fails a second time. A failed later page still changes networkState alone.

The order inside the error handler matters a little. failedRequest is assigned before the errors are posted, so an observer that calls retry as soon as it sees the error finds the request in place. In the success path I keep the present order: the flag is cleared, dataOrThrow is evaluated, networkState is posted, then initialLoad for a first load, and the paging callback comes last.

Calling retry must be harmless at any moment. With nothing failed it returns false. While a request is running it also returns false, so a double tap on a retry button sends one query: the first call empties failedRequest and starts the load, and the second finds isRequestInProgress set. An invalidated source returns false too, because its pages are about to be replaced and another query would be wasted. The handlers probably run on the main thread through the scheduler provider, so I document that retry belongs there as well and add no locking.

HomeViewModel keeps a VideoDataSource.Factory in sourceFactory and uses NETWORK_PAGE_SIZE for both the page size and the initial load hint. It is therefore convenient for the factory to offer a retry that forwards to whatever source dataSourceLiveData holds, returning false when no source has arrived yet. The Factory constructor and the constant keep their signatures, so that view model needs no change until a screen wants to offer the action. Whether one should is a separate question.

Two limits remain. The error path depends on ResolverObserver calling its second lambda. If the resolution consumes some errors without doing so, those failures would still leave the flag set, and that has to be checked. Also, each subscription is added to compositeDisposable, so a retry after that container has been disposed is cancelled at once and produces no result, which is reasonable for a screen that is gone.

Tests should use a repository that fails once and then succeeds. For key 2 they should check that retry returns true, that page 2 with 45 items is requested twice, and that the callback is answered exactly once with next key 3. For the first page they should check the sequence in initialLoad, including an empty result and a second failure. The remaining cases are retry before any failure, during a running request and after invalidation, each returning false without touching the repository.

@@ -3,7 +3,8 @@
  * loadInitial and loadAfter both go through loadData, which turns the filter map into option ids
  * and queries the repository. It then hands each page to the paging callback together with the
  * next key. networkState follows every load, while initialLoad follows only the first load and
- * also marks an empty first page. The nested Factory builds a fresh source each time paging asks
+ * also marks an empty first page. A load that fails is kept with its paging callback, so retry can
+ * send it again and continue the same list. The nested Factory builds a fresh source each time paging asks
  * for one and posts it, so observers can reach the current source's state.
  */
 package com.evdelio.app.viewmodel.datasource
@@ -34,10 +35,15 @@
 ) : PageKeyedDataSource<Int, VideoInfo.Video>() {
 
   /**
-   * Set before a request and cleared in its success handler; while it is set, loadData returns at
-   * once without calling its callback.
+   * Set before a request and cleared when it succeeds or fails; while it is set, loadData returns
+   * at once without answering the request.
    */
   private var isRequestInProgress = false
+
+  /**
+   * The request that failed last and has not been retried yet, or null if there is none.
+   */
+  private var failedRequest: PageRequest? = null
 
   val networkState = MutableLiveData<NetworkState>()
   val initialLoad = MutableLiveData<NetworkState>()
@@ -48,18 +54,11 @@
   ) {
     Timber.d("LoadInitial")
     val currentPage = 1
-    networkState.postValue(NetworkState.LOADING)
-    initialLoad.postValue(NetworkState.LOADING)
     // The first page uses the paging library's requested size. The previous key is null, so no
     // earlier pages are loaded, and the next key is 2.
-    loadData(currentPage, params.requestedLoadSize) {
-      networkState.postValue(NetworkState.LOADED)
-      if (it.isEmpty())
-        initialLoad.postValue(NetworkState.LOADED_EMPTY)
-      else
-        initialLoad.postValue(NetworkState.LOADED)
+    startLoad(PageRequest(currentPage, params.requestedLoadSize, true) {
       callback.onResult(it, null, currentPage + 1)
-    }
+    })
   }
 
   override fun loadAfter(
@@ -68,12 +67,10 @@
   ) {
     Timber.d("LoadAfter")
     val currentPage = params.key
-    networkState.postValue(NetworkState.LOADING)
     // Later pages use the default size of 45: key 2 asks for page 2 and passes 3 as the next key.
-    loadData(currentPage) {
-      networkState.postValue(NetworkState.LOADED)
+    startLoad(PageRequest(currentPage, NETWORK_PAGE_SIZE, false) {
       callback.onResult(it, currentPage + 1)
-    }
+    })
   }
 
   override fun loadBefore(
@@ -83,11 +80,34 @@
     Timber.d("LoadBefore")
   }
 
-  private fun loadData(
-    page: Int,
-    perPage: Int = NETWORK_PAGE_SIZE,
-    callback: (List<VideoInfo.Video>) -> Unit
-  ) {
+  /**
+   * Sends the last failed request again and answers the paging callback it was made for, so the
+   * list continues from the page that failed. Call it on the main thread.
+   *
+   * Returns true if a request was started. Returns false if nothing has failed, if a request is
+   * still running, or if this source has been invalidated and is about to be replaced.
+   */
+  fun retry(): Boolean {
+    if (isRequestInProgress || isInvalid) return false
+
+    val request = failedRequest ?: return false
+    failedRequest = null
+    Timber.d("Retry page %d", request.page)
+    startLoad(request)
+    return true
+  }
+
+  /**
+   * Posts the loading states and runs the request. First attempts and retries both start here.
+   */
+  private fun startLoad(request: PageRequest) {
+    networkState.postValue(NetworkState.LOADING)
+    if (request.isInitial)
+      initialLoad.postValue(NetworkState.LOADING)
+    loadData(request)
+  }
+
+  private fun loadData(request: PageRequest) {
     if (isRequestInProgress) return
 
     // This shadows the constructor's map with option ids. A missing tag gives null.
@@ -111,8 +131,8 @@
       duration,
       music,
       category,
-      page,
-      perPage
+      request.page,
+      request.perPage
       )
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
@@ -135,14 +155,31 @@
       .doOnSubscribe { d -> compositeDisposable.add(d) }
       .subscribe(ResolverObserver(resolution, { response ->
         isRequestInProgress = false
-        callback(response.dataOrThrow())
+        deliver(request, response.dataOrThrow())
       }, {
-        // Only a failure while the first page is still pending marks initialLoad as failed. Once
-        // initialLoad holds LOADED or LOADED_EMPTY, later failures change networkState alone.
-        if (initialLoad.value == NetworkState.LOADING)
+        // The request is kept before the error is posted, so an observer can retry right away.
+        isRequestInProgress = false
+        failedRequest = request
+        // Only a failure of the first page marks initialLoad as failed. Failures of later pages
+        // change networkState alone.
+        if (request.isInitial)
           initialLoad.postValue(NetworkState.error(it.message))
         networkState.postValue(NetworkState.error(it.message))
       }))
+  }
+
+  /**
+   * Posts the loaded states and then hands the videos to the paging callback of the request.
+   */
+  private fun deliver(request: PageRequest, videos: List<VideoInfo.Video>) {
+    networkState.postValue(NetworkState.LOADED)
+    if (request.isInitial) {
+      if (videos.isEmpty())
+        initialLoad.postValue(NetworkState.LOADED_EMPTY)
+      else
+        initialLoad.postValue(NetworkState.LOADED)
+    }
+    request.onLoaded(videos)
   }
 
   class Factory(private val filters: Map<String, FilterOptions.FilterOption>,
@@ -156,6 +193,12 @@
     val dataSourceLiveData = MutableLiveData<VideoDataSource>()
 
     /**
+     * Retries the failed page of the current source. Returns false if there is no source yet or
+     * if it has nothing to retry.
+     */
+    fun retry(): Boolean = dataSourceLiveData.value?.retry() ?: false
+
+    /**
      * Each call creates a new source that shares the same filters, disposables and resolution. The
      * source is posted rather than set, so it reaches dataSourceLiveData observers on the main
      * thread.
@@ -170,6 +213,17 @@
 
   }
 
+  /**
+   * One page load as the paging library asked for it. Paging keeps waiting for the callback of a
+   * failed load, so the request holds all that is needed to query again and answer that callback.
+   */
+  private class PageRequest(
+    val page: Int,
+    val perPage: Int,
+    val isInitial: Boolean,
+    val onLoaded: (List<VideoInfo.Video>) -> Unit
+  )
+
   companion object {
     const val NETWORK_PAGE_SIZE = 45
   }
